Once a caller has launched an activity for a result, it has no further say over that launch. The launch gives nothing back, so a screen that closes or loses interest cannot tell its own waiting callback from the others, nor withdraw it. The callback, and whatever it captures, stays registered until a result arrives.

Each launch should give the caller something that identifies it. With that, the caller can ask whether the callback is still waiting and can withdraw it. Withdrawing should leave the launched activity open. Existing callers must keep working unchanged.

Every public overload of startActivityForResult is void today, and so is the private method they all delegate to. That private method takes a fresh number from requestCodeCounter and passes it straight into resultFragment.startActivityForResult as an argument. The number is never held in a local variable and is never returned. It is the one thing that tells this launch apart from any other, and the caller never learns it.

That matters because of where the callback goes. The class comment describes pendingCallbacks as the shared map from request code to callback, and I know that the result fragment puts the callback there under the request code it receives, then gets and removes it by the same code. So between launch and result there is an entry in a static map that holds the caller's callback and everything the callback captures. The caller knows such an entry exists but has no key for it.

The Fragment overloads make the gap sharper. Their comment says the result fragment lives under the calling fragment and is destroyed with it. If the calling fragment goes away for good before the result comes back, there is probably nobody left to take the entry out, and the callback keeps its captured views or presenter alive. Even where a result does arrive, a screen that has moved on may not want its old callback run. Either way, the owner should be able to withdraw it.

The key already exists, so the smallest useful step is to hand it over. I keep the result of getAndIncrement in a local, pass it to the fragment as before, and return it. Each public overload then returns what the private method gives it. On top of that I add two small operations: isPending, which asks whether a code still has an entry, and cancelPending, which takes the entry out and reports whether there was one.

I considered withdrawing by callback instead of by number, which would leave the return types alone. It falls down when one listener object is used for two launches: the map would then hold the same value twice, and the request would be ambiguous. The request code is distinct per launch, so it names exactly one entry. I also considered a small handle object with its own cancel method. It would wrap a single int and add a type, while the rest of this code already speaks in request codes.

Callers could in principle work on the map directly, since other classes already do. But without the code they have no key to use, and with it they would each have to repeat the same check and removal. Keeping the two operations beside the launch methods lets the meaning be written down once, in particular that withdrawing does not close the launched activity.

Take a concrete case. Suppose the counter stands at 7 when a fragment launches with a listener A, and a second launch with a listener B follows. Under the present lines the fragment is handed 7 and then 8, the map ends up holding A under 7 and B under 8, and both calls return nothing. If the first screen closes now, it has no way to say that A should go while B stays.

Under the new lines the same two calls still hand 7 and 8 to the fragment, and they also return 7 and 8. isPending(7) is then true. cancelPending(7) removes A and returns true, after which isPending(7) is false and a second cancelPending(7) returns false. B is untouched, so isPending(8) stays true and its result is delivered as it would be today. A caller that ignores the returned number sees no difference at all.

For the presence check I use indexOfKey on the SparseArray rather than comparing get with null. A caller might pass a null listener, and the map can hold a null value under a key. Looking for the key answers the question actually being asked, which is whether an entry is registered. A code that was never handed out, or whose result has already been collected, simply has no key, so both operations answer false without any special case.

The point I still have to check is what the result fragment does when a result arrives for a withdrawn code. Its lookup will then yield null. It probably copes already, because the map is static and starts empty in a new process, so a result that comes back after the process was killed meets the same missing entry. I want to confirm that before relying on it. SparseArray is also not safe for concurrent use, so the comment on cancelPending asks for the main thread, where activity results are delivered anyway.

Changing void to int is compatible at the source level: a call written as a statement still compiles, and so does one inside a lambda that expects no value. The parameters, the order of the steps and the trailing checkReady and validateRequest calls all stay put. In the overloads that make such a call after launching, I hold the code in a local and return it last, so that call still runs. The class comment should mention the returned code too, since it is where a reader learns how request codes and callbacks relate.

A test should pin down that two launches return different codes, that each returned code is the key under which its callback sits in pendingCallbacks, and that every public overload returns it. It should then withdraw one launch and check that only that entry is gone, that the first call answers true and a repeat answers false, and that an unknown code answers false. A last case should deliver a result for a withdrawn code and assert that the listener is not called and nothing throws, which also settles the open question about the missing entry.

@@ -3,7 +3,8 @@
  * caller's own onActivityResult. Each public overload picks a FragmentManager and delegates to the
  * private startActivityForResult. That method finds or adds a headless ResultFragment under
  * FRAGMENT_TAG, makes sure it is attached and hands it a fresh request code. pendingCallbacks is
- * the shared map from request code to callback.
+ * the shared map from request code to callback. Every launch returns its request code, which
+ * isPending and cancelPending accept to query or withdraw the callback while it is waiting.
  */
 package app.activityresult;
 
@@ -39,7 +40,12 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback resultListener) {
+    /**
+     * Launches through the result fragment of the given FragmentManager.
+     *
+     * @return the request code under which the callback waits
+     */
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback resultListener) {
         ResultFragment resultFragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         validateRequest(0.6090769922960272, false, 706874560677054238L, "mfoxre");
         // A missing fragment is added with commitAllowingStateLoss, which does not throw if the
@@ -62,35 +68,74 @@
         }
 
         flushPending();
-        resultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, resultListener);
+        int requestCode = requestCodeCounter.getAndIncrement();
+        resultFragment.startActivityForResult(requestCode, intent, options, resultListener);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback resultListener) {
+    /**
+     * Launches the intent and delivers its result to resultListener. Callers that never withdraw
+     * the callback can ignore the returned value.
+     *
+     * @return the request code of this launch, for isPending and cancelPending
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback resultListener) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, options, resultListener);
+        return startActivityForResult(fm, intent, options, resultListener);
     }
 
     /**
      * Overloads without options pass null options.
+     *
+     * @return the request code of this launch, for isPending and cancelPending
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback resultListener) {
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback resultListener) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, null, resultListener);
+        int requestCode = startActivityForResult(fm, intent, null, resultListener);
         validateRequest(0.761576910056548, false, 3256877518356837714L, "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback resultListener) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback resultListener) {
         // Fragment callers use the child FragmentManager, so the result fragment lives under, and
         // is destroyed with, the calling fragment.
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, resultListener);
+        int requestCode = startActivityForResult(fm, intent, options, resultListener);
         checkReady(0.47572615431238185, true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback resultListener) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback resultListener) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, resultListener);
+        int requestCode = startActivityForResult(fm, intent, null, resultListener);
         checkReady(0.030047594530675514, true);
+        return requestCode;
+    }
+
+    /**
+     * Tells whether the callback of a launch is still waiting for its result.
+     *
+     * @param requestCode the value returned by startActivityForResult
+     */
+    public static boolean isPending(int requestCode) {
+        // Looks for the key, so a launch made with a null callback counts as well.
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Withdraws the callback of a launch whose result has not arrived yet. The launched activity
+     * stays open; only the callback is dropped. Call this on the main thread, where results are
+     * delivered.
+     *
+     * @param requestCode the value returned by startActivityForResult
+     * @return true if a callback was withdrawn, false if none was waiting under that code
+     */
+    public static boolean cancelPending(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     // ---- 以下为扩展代码，不影响原逻辑 ----
